Encoding an order-status query at a security level other than 1 gives the visitor mixed information: the object callbacks get the requested level, but every field callback is told 1. Fields should be reported at the level the caller asked for, so the visitor sees one consistent level. Output requested at level 1 must not change.

The four-argument encode takes a securitylevel and hands it to onObjectEnd as the first argument, and its Javadoc says the same of onObjectBegin. The nine field callbacks in between ignore it and pass a literal 1 in that position. The parameter therefore only half works: a visitor that acts on the level it is passed while writing a field is not told in that call what the caller chose. The Javadoc even records this as how things are, but I see no reason in these lines for a caller's level to stop at the object boundary.

I pass securitylevel as the first argument of onFieldBegin, onFieldValue and onFieldEnd for accessToken, orderType and sign. The other candidate is indentLevel, but in onObjectEnd that comes second, and in the field callbacks the second position already holds the field number, followed by the count of 3. The first position lines up with securitylevel, so that is probably its meaning; the parameter names in VisitObject still have to be checked before this goes in. I leave indentLevel where it is, since the field callbacks have no evident slot for it.

With encode(2, 1, visitor, keys), the visitor today gets onFieldValue(1, 2, 3, ...) for orderType and then onObjectEnd(2, 1, ...). Afterwards it gets onFieldValue(2, 2, 3, ...) and the same onObjectEnd call. With encode(1, 1, visitor, keys), every callback receives exactly the arguments it receives now, so level 1 output is identical. The shorter overloads probably all ask for level 1, which would leave them unaffected. BizpayWebAPIContext only constructs this body, either empty or from a visitor source with keys, so its calls are not touched.

The Javadoc sentence about a fixed 1 becomes false and has to be rewritten along with the calls. A test should use a recording visitor, encode at level 2 with a different indent such as 3, and check that all nine field callbacks carry 2 while field numbers 1 to 3, the count, the names and the order stay put. A second case at level 1 should pin the present argument sequence.

@@ -166,8 +166,8 @@
 	}
 
     /**
-     * securitylevel and indentLevel reach only onObjectBegin and onObjectEnd; every field callback
-     * is passed a fixed 1 as its first argument.
+     * securitylevel is the first argument of every callback, for the object and its fields alike;
+     * indentLevel reaches only onObjectBegin and onObjectEnd.
      */
     public String encode(int securitylevel, int indentLevel,VisitObject visitObject,Map<String,SecureKey> securekeyMap) {
         String  accessTokenStr = accessToken;
@@ -185,15 +185,15 @@
         // Fields go out in the fixed order accessToken, orderType, sign, numbered 1 to 3 in the
         // second argument; adding a field means renumbering and raising the count of 3 in every
         // call.
-        outputBuffer.append(visitObject.onFieldBegin(1, 1, 3, "accessToken", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 1, 3, accessTokenStr, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 1, 3, "accessToken", this));
-        outputBuffer.append(visitObject.onFieldBegin(1, 2, 3, "orderType", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 2, 3, orderTypeStr, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 2, 3, "orderType", this));
-        outputBuffer.append(visitObject.onFieldBegin(1, 3, 3, "sign", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 3, 3, sign, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 3, 3, "sign", this));
+        outputBuffer.append(visitObject.onFieldBegin(securitylevel, 1, 3, "accessToken", this));
+        outputBuffer.append(visitObject.onFieldValue(securitylevel, 1, 3, accessTokenStr, this));
+        outputBuffer.append(visitObject.onFieldEnd(securitylevel, 1, 3, "accessToken", this));
+        outputBuffer.append(visitObject.onFieldBegin(securitylevel, 2, 3, "orderType", this));
+        outputBuffer.append(visitObject.onFieldValue(securitylevel, 2, 3, orderTypeStr, this));
+        outputBuffer.append(visitObject.onFieldEnd(securitylevel, 2, 3, "orderType", this));
+        outputBuffer.append(visitObject.onFieldBegin(securitylevel, 3, 3, "sign", this));
+        outputBuffer.append(visitObject.onFieldValue(securitylevel, 3, 3, sign, this));
+        outputBuffer.append(visitObject.onFieldEnd(securitylevel, 3, 3, "sign", this));
         outputBuffer.append(visitObject.onObjectEnd(securitylevel, indentLevel, "PostQuertAllOrderStatus", this));
         return outputBuffer.toString();
     }
